Closing an item in the animated list only folds away its direct children. If one of those children is itself open, its own rows keep their space, so a fully closed item still shows grandchildren and leaves a gap before the next item. Closing an item should fold everything beneath it, at any depth, with the pane's size following. Rows that are folded away should also stay out of sight: their separators should no longer be drawn, and a hidden row that repaints should not appear on top of the rows covering it. Fully open lists should look as they do now.

The trouble sits in how layoutItem handles a closing item. When getClose is above zero, it sums the heights of the item's direct children, each with a separator, and takes that sum times getClose off the running height. It then lays out every child through the same method, and each child lays out its own children in turn. So the amount taken away covers one level, while the amount added back covers the whole branch.

Take a separatorHeight of 0 and an item of height 30 at the top with close 1. It has one open child of height 20, which has a leaf of height 20, and another top-level item of height 30 follows. After the parent the running height is 30. The present code takes away 20, so the child lands at 10 to 30, neatly behind the parent. The leaf then lands at 30 to 50, in plain view, and the next item starts at 50.

What should happen is that the whole branch of 40 comes off. The running height drops to minus 10, the child goes from minus 10 to 10, the leaf from 10 to 30, and the next item starts at 30, directly below the closed parent. The height built up over these rows becomes 60 instead of 80, and because measuring and placing go through the same method, the preferred size shrinks with it.

The halfway state shows the same fault in motion. With close at 0.5 the next item is at 60 today, and it only ever travels from 70 to 50 over the full animation. Taking half of 40 puts it at 50 halfway and at 30 when closed, which is the full travel a user expects.

The sum therefore has to be the height the children would really occupy, including whatever part of their own branches is open. I make getChildrenHeight recursive: for each child it adds the row, the separator and the child's own branch, then takes off the child's share if that child is closing as well. Respecting the nested getClose matters, because subtracting the raw height of every descendant would take too much when a child is already closed.

That nested case is worth checking with numbers. If both the parent and the child above have close 1, the child's branch comes to 20 plus 20 minus 20, so 20. The parent takes off 20, the child lands at 10 to 30, the leaf also at 10 to 30, and the next item starts at 30. The present lines give exactly the same placement, so anyone who already closes every level sees no difference.

Another way would be to let a closing item force close onto all its descendants. I don't want that, because the pane would then be writing state into the items, and reopening a parent would lose which of its children had been open. Skipping the children of a fully closed item is also tempting, but it does nothing for the frames in between, and it would leave those rows with stale bounds.

I keep the subtraction in layoutItem as the same compound assignment on dimension.height, with only the measured amount changing. I don't know from here which numeric type getClose returns, and the compound form accepts any of them and truncates as it does now. A closing item whose children are leaves therefore gets precisely the bounds it gets today. When two levels are both partway through closing, the measured and the placed branch could round differently, but that is a pixel in a passing frame and settles once the values reach 0 or 1.

Folding deeper branches means more rows end up lying behind others, and that exposes two weaknesses in painting. The first is the separators. paintComponent walks the components in order and draws a line below each of them, hidden or not, except for the last of several outside full mode. With separatorHeight 2, separatorFull false, a row of height 30 at the top and a closed item of height 30 below it with two leaves of height 20, the first leaf lands at 20 to 40. Its line is drawn at 40, in the middle of the closed item, and shows through whenever that item does not paint its background.

To decide which lines to leave out I prefer positions to getClose. A row's separator counts as folded away when the row's bottom edge is not below the bottom edge of every ancestor. In the example the closed item ends at 62, so the line at 40 goes, while the second leaf, which also ends at 62, is the last component and gets no line anyway. In an open list every row with some height ends below its ancestors, so all those lines stay. Using the bounds also means painting agrees with the last layout even if getClose has moved on since.

This needs the tree, so painting walks items instead of the flat component list. I still take the last component from getComponent so that the rule about the final separator holds: outside full mode it gets none unless it is the only component. The top line in full mode stays as it is. I also check that a row's parent is this pane, so a child that has been put into the tree but not yet added gets no line. Rows already taken out of items but still present as components lose their line until the next refresh; AnimateList clears the items and also calls refreshItems, so that window is probably short.

The second weakness is repainting. The pane gives the default JComponent answer to isOptimizedDrawingEnabled, which is true and promises that children never overlap. Swing relies on that and lets an opaque child that repaints itself draw directly, so a folded row with changing content can paint over the row in front of it. Rows here do overlap while closing, so the honest answer is false. It costs an overlap check during painting, which I accept over tracking whether anything is currently folded.

With that answer, component order decides who is in front, and Swing puts lower indexes on top. The comment in the indexed addItem gives separator painting as the reason for rebuilding on insert, which then holds only for finding the last component. The rebuild is still needed, because the order now guarantees that earlier rows cover folded ones, so the comment should say that. The remaining thing to check is whether any item uses a getClose above 1 to make up for the missing grandchildren; that would now fold too far. It seems unlikely, since the value is probably a fraction.

A test should build the three-level example and pin the next item at 30 with close 1, at 50 with close 0.5 and at 70 with close 0, with the preferred height following each time. It should repeat close 1 with the middle item closed too and expect 30 again. For painting, drawing into an image with non-opaque rows should show no line at 40 in the separator example and one at 62, and a fully open list should keep a line below every row but the last.

@@ -3,8 +3,9 @@
  * is added directly to this pane and stacked top to bottom at full width, with separatorHeight
  * between rows. One walk, layoutItems, both measures the preferred and minimum sizes and sets
  * bounds, so the size and the placement always agree. An item's getClose value above zero takes
- * away that multiple of its children's total height. paintComponent draws separators under the
- * components.
+ * away that multiple of the height its whole branch of descendants fills, so nested rows fold
+ * together with it. Folded rows lie behind the rows above them. paintComponent draws separators
+ * under the components and leaves out those of folded rows.
  */
 package com.dordenia.app.channel.component.animatelist;
 
@@ -77,10 +78,7 @@
 
 	private void layoutItem(boolean needSet, AnimateListItem item,
 			Dimension dimension) {
-		int nodeHeight;
-		// A row's height is the larger of its preferred and minimum heights.
-		nodeHeight = Math.max(item.getPreferredSize().height, item
-				.getMinimumSize().height);
+		int nodeHeight = getRowHeight(item);
 		if (needSet) {
 			item.setBounds(0, dimension.height, getWidth(), nodeHeight);
 		}
@@ -88,22 +86,41 @@
 		if (item.getChildren() == null || item.getChildren().isEmpty()) {
 			return;
 		}
-		int childrenHeight;
 		if (item.getClose() > 0) {
-			childrenHeight = 0;
-			for (AnimateListItem child : item.getChildren()) {
-				nodeHeight = Math.max(child.getPreferredSize().height, child
-						.getMinimumSize().height);
-				childrenHeight += nodeHeight + separatorHeight;
-			}
-			// Example with close 1 and two children of height 20 and separator 0: 40 is taken
-			// away, and laying out the children adds it back. The next item then starts right
-			// below the parent, and the children overlap the rows above it.
-			dimension.height -= childrenHeight * item.getClose();
+			// Example with close 1, separator 0 and an open child of height 20 that has a leaf
+			// of height 20: 40 is taken away, and laying out the branch adds it back. The next
+			// item then starts right below this one, and the branch lies behind the rows above.
+			dimension.height -= getChildrenHeight(item) * item.getClose();
 		}
 		for (AnimateListItem child : item.getChildren()) {
 			layoutItem(needSet, child, dimension);
 		}
+	}
+
+	private int getRowHeight(AnimateListItem item) {
+		// A row's height is the larger of its preferred and minimum heights.
+		return Math.max(item.getPreferredSize().height, item
+				.getMinimumSize().height);
+	}
+
+	/**
+	 * Height that layoutItem adds for all descendants of the item, separators included. The
+	 * item's own getClose is not applied, but that of every descendant is, so a branch that is
+	 * already folded further down is not counted twice.
+	 */
+	private int getChildrenHeight(AnimateListItem item) {
+		int height = 0;
+		if (item.getChildren() == null) {
+			return height;
+		}
+		for (AnimateListItem child : item.getChildren()) {
+			int childrenHeight = getChildrenHeight(child);
+			height += getRowHeight(child) + separatorHeight + childrenHeight;
+			if (child.getClose() > 0) {
+				height -= childrenHeight * child.getClose();
+			}
+		}
+		return height;
 	}
 
 	public void setSeparator(int separatorHeight, Color separatorColor,
@@ -141,8 +158,9 @@
 			items = new ArrayList<AnimateListItem>();
 		}
 		items.add(index, item);
-		// Inserting requires a full rebuild so the component order follows the list order, which
-		// paintComponent uses.
+		// Inserting requires a full rebuild so the component order follows the list order. Swing
+		// paints earlier components on top, which keeps folded rows behind the rows above them,
+		// and paintComponent looks up the last component.
 		refreshItems();
 	}
 
@@ -185,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Rows overlap while an item is closing or closed, so a folded row that repaints itself must
+	 * not be drawn over the rows in front of it.
+	 */
+	@Override
+	public boolean isOptimizedDrawingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Draws the separators of the item and its descendants. A row whose bottom edge is not below
+	 * coveredBottom, the lowest bottom edge of its ancestors, is folded away and gets none.
+	 */
+	private void paintSeparator(Graphics g, AnimateListItem item,
+			int coveredBottom, Component last) {
+		int bottom = item.getY() + item.getHeight();
+		if (item != last && item.getParent() == this && bottom > coveredBottom) {
+			g.drawRect(0, bottom, getWidth(), separatorHeight);
+		}
+		if (item.getChildren() != null) {
+			for (AnimateListItem child : item.getChildren()) {
+				paintSeparator(g, child, Math.max(coveredBottom, bottom), last);
+			}
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		if (separatorColor != null && separatorHeight >= 0) {
 			int componentCount = getComponentCount();
@@ -192,21 +236,21 @@
 				return;
 			}
 			g.setColor(separatorColor);
-			int nCount = componentCount;
-			// In full mode a separator is drawn at the top and below every component. Otherwise
-			// the last component gets none, unless it is the only one.
+			Component last = null;
+			// In full mode a separator is drawn at the top and below every row that is not folded
+			// away. Otherwise the last component gets none, unless it is the only one.
 			if (separatorFull) {
 				g.drawRect(0, 0, getWidth(), separatorHeight);
 			} else {
 				if (componentCount > 1) {
-					nCount--;
+					last = getComponent(componentCount - 1);
 				}
 			}
 
-			for (int i = 0; i < nCount; i++) {
-				Component component = getComponent(i);
-				g.drawRect(0, component.getY() + component.getHeight(),
-						getWidth(), separatorHeight);
+			if (items != null) {
+				for (AnimateListItem item : items) {
+					paintSeparator(g, item, Integer.MIN_VALUE, last);
+				}
 			}
 		}
 	}
